Loading a saved duel fails badly when the stored JSON is incomplete. If only some of the ranking fields are present, loading either crashes with a bare NullPointerException or quietly turns a competition duel into a plain one. A missing opponent, a missing rounds list or a null round also crash with no hint of which duel or which field is broken. Saving a competition duel that lacks one of its ranking results is not stopped either. Loading and saving should reject such data with a clear message that names the duel and the field. Valid saves must load exactly as they do today.

The class turns a Duel into plain fields for Gson and back. The three ranking fields are meant to be all set or all null. The field comment says so, and create fills them under the same `duel.getMode() == Duel.Mode.COMPETITION` test. toDuel trusts that rule completely. It tests only `rankingWon != null`, and if that holds it calls `toRanking()` on all three. The comment inside toDuel even admits that JSON missing just one of them throws NullPointerException in toRanking.

The problem is worse than a crash. Take stored JSON where rankingWon is absent but rankingLost and rankingDrawn are present. Today the check on rankingWon fails, rankingResult stays null, and the duel is rebuilt with a null map, as if it were not a competition duel. Two stored rankings are dropped without any signal. In the opposite case, rankingWon and rankingDrawn present but rankingLost absent, toDuel reaches `rankingLost.toRanking()` and throws a NullPointerException. The stack trace says nothing about which duel is broken.

The same pattern shows up elsewhere in toDuel. `opponent.toOpponent()` runs with no check, so an absent opponent key is another bare NullPointerException. `DuelRoundDto.convertToRounds(rounds)` calls `rounds.size()` at once, so an absent rounds list fails the same way. The loop calls `round.toRound()` on every element, so a `null` entry inside the JSON array fails there too. Gson fills missing object fields with null rather than failing itself, because it builds the object without running the constructor. So all of these states can really reach toDuel from a damaged or hand-edited save.

On the saving side, create wraps whatever `duel.getRankingResult(outcome)` returns in `RankingDto.create`. If a competition duel lacks one result, what happens depends on RankingDto.create. It probably either throws a NullPointerException of its own or writes a null, and a null would break the all-or-none rule silently. Such a save would only fail later, on load, far from its cause.

What I want is one clear rule, checked at both ends. create refuses to write a competition duel that lacks a ranking result. toDuel refuses to read stored data that create could never have written. Every refusal names the duel by matchId and the field at fault.

For the load side I will add a small exception type nested in this class, `InvalidDuelDataException`. It extends IllegalStateException and takes the matchId, a field description and a problem text. Its message reads "Stored duel <matchId>: <field> <problem>". It stays unchecked so that `storedDuel.duel.toDuel()` in DuelStorage still compiles unchanged. I make it package-private rather than private, so storage code in the same package can catch it by name if it wants to.

One alternative is to recover: treat a partial ranking set as non-competition, or skip null rounds. The code itself points away from that. The field comment states an invariant, and a partial set can only come from damage. Guessing would hide the damage and can drop real results, which is exactly today's bug in the rankingWon-absent case. Skipping a round would also shift the numbering of the later rounds, and convertRounds goes out of its way to keep round n as round n.

For the rankings I move the logic into a private method, `readRankingResult`. It collects the names of the null ranking fields. If all three are null it returns null, which is what the Duel constructor receives for non-competition duels today. If some but not all are null it throws. Otherwise it builds the EnumMap exactly as before. Collecting the names gives a precise message. For the rankingLost-only-absent case the message is "Stored duel 7: [rankingLost] missing while the other ranking fields are set". I use the list's toString for the names rather than a string-joining helper, because the list form needs no newer API.

For the rounds, convertToRounds gains a matchId parameter so its messages can name the duel. It rejects a null list as "rounds is missing". It walks the list by index and rejects a null element as, for example, "rounds[2] is null". The walk keeps the same order and still adds one rebuilt round per stored one, so for valid data the result is unchanged. The method is only reachable inside this class, so changing its parameters touches no other file. The opponent check sits at the top of toDuel. The call to convertToRounds moves into a local variable before the Duel constructor call, and the positional arguments keep exactly the order the existing comment warns about.

For the save side, a private static `rankingFor(duel, outcome)` replaces the three repeated ternaries in create. For a non-competition mode it returns null, as the ternaries do now. For a competition duel it fetches `getRankingResult(outcome)`. If that is null it throws an IllegalArgumentException naming the matchId and the outcome, and otherwise it passes the result to RankingDto.create. This assumes getRankingResult returns a Ranking. That is probably the case, since toDuel feeds the Duel constructor an EnumMap of Ranking per Outcome. The mode test happens once per ranking, just as before, so the visible behaviour for healthy duels does not change.

The comments need mending. The file header gains a sentence about the checks in toDuel. The field comment on the ranking trio now says that create refuses incomplete competition duels and that toDuel rejects stored data breaking the rule. The create javadoc mentions the IllegalArgumentException. The old comment in toDuel, which describes testing only rankingWon and the NullPointerException, would become false and is replaced. The convertToRounds javadoc describes the new checks. The convertRounds comment about a null list throwing at size() stays true, because the saving direction of the rounds is unchanged.

Callers will notice a change only for data that was already broken. Where loading used to throw NullPointerException, it now throws InvalidDuelDataException, which is still a RuntimeException. Where loading silently produced a non-competition duel from a partial ranking set, it now throws. Saving a competition duel with a missing result throws IllegalArgumentException. Storage code that catches RuntimeException or Exception around loading keeps working. Whether anything catches NullPointerException specifically still has to be checked in DuelStorage. Valid JSON written earlier loads to the same Duel, and no field name changes, so existing saves still map onto the fields.

Tests should pin down several cases. A full competition duel and a non-competition duel should round-trip unchanged through create and toDuel. JSON without rankingLost should throw with "[rankingLost]" in the message. JSON with only rankingLost should throw listing "[rankingWon, rankingDrawn]" instead of loading silently. JSON without "opponent" or without "rounds", or with a null inside "rounds", should each throw with the field named. Saving a competition duel whose getRankingResult returns null for DRAWN should throw IllegalArgumentException mentioning DRAWN.

@@ -3,7 +3,9 @@
  * converts it back. create copies values out of the entity and nests an OpponentDto, three
  * optional RankingDto and one DuelRoundDto per round. toDuel rebuilds the entity from the same
  * fields. Only competition duels carry ranking results, and toDuel reads whether those fields are
- * null to decide whether to rebuild the results.
+ * null to decide whether to rebuild the results. Before rebuilding, toDuel checks the stored
+ * fields against what create always writes and reports a broken save with an exception that
+ * names the duel and the offending field instead of failing deep inside the conversion.
  */
 package de.raltatia.whatsinthefoto.storage.duel;
 
@@ -29,7 +31,8 @@
     private final int abortIndex;
     /**
      * Either all three ranking fields are set (a competition duel) or all three are null, because
-     * create fills them under the same mode test.
+     * create fills them under the same mode test and refuses a competition duel that lacks one of
+     * its results. toDuel rejects stored JSON that breaks this rule.
      */
     private final RankingDto rankingWon;
     private final RankingDto rankingLost;
@@ -55,15 +58,16 @@
 
     /**
      * The mode picks the rankings: a COMPETITION duel gets a RankingDto for each of WON, LOST and
-     * DRAWN, and any other mode stores null in all three.
+     * DRAWN, and any other mode stores null in all three. A competition duel without a result for
+     * one of them throws IllegalArgumentException, so it is never saved in a form toDuel refuses.
      */
     public static DuelDto create(Duel duel) {
         return new DuelDto(duel.getMatchId(),
                 OpponentDto.create(duel.getOpponent()),
                 DuelRoundDto.convertRounds(duel.getRounds()),
-                duel.getMode() == Duel.Mode.COMPETITION ? RankingDto.create(duel.getRankingResult(Duel.Result.Outcome.WON)) : null,
-                duel.getMode() == Duel.Mode.COMPETITION ? RankingDto.create(duel.getRankingResult(Duel.Result.Outcome.LOST)) : null,
-                duel.getMode() == Duel.Mode.COMPETITION ? RankingDto.create(duel.getRankingResult(Duel.Result.Outcome.DRAWN)) : null,
+                rankingFor(duel, Duel.Result.Outcome.WON),
+                rankingFor(duel, Duel.Result.Outcome.LOST),
+                rankingFor(duel, Duel.Result.Outcome.DRAWN),
                 duel.isAborted(),
                 duel.isAbortedOnPurpose(),
                 duel.getAbortIndex(),
@@ -73,26 +77,41 @@
         );
     }
 
+    /**
+     * Null for any mode but COMPETITION; for a competition duel the ranking of the given outcome,
+     * which must exist.
+     */
+    private static RankingDto rankingFor(Duel duel, Duel.Result.Outcome outcome) {
+        if (duel.getMode() != Duel.Mode.COMPETITION) {
+            return null;
+        }
+        Ranking ranking = duel.getRankingResult(outcome);
+        if (ranking == null) {
+            throw new IllegalArgumentException("Competition duel " + duel.getMatchId() + " has no ranking result for " + outcome);
+        }
+        return RankingDto.create(ranking);
+    }
+
+    /**
+     * Rebuilds the entity. Stored JSON that lacks the opponent or the rounds, holds a null round or
+     * keeps only some of the three rankings throws InvalidDuelDataException naming the duel and the
+     * field; JSON written by create always passes.
+     */
     public Duel toDuel() {
-        // Stays null when no rankings were stored, and that null map is what the Duel constructor
+        if (opponent == null) {
+            throw new InvalidDuelDataException(matchId, "opponent", "is missing");
+        }
+        // Null when no rankings were stored, and that null map is what the Duel constructor
         // receives for non-competition duels.
-        EnumMap<Duel.Result.Outcome, Ranking> rankingResult = null;
-        // Only rankingWon is tested; lost and drawn are taken to be present because create sets
-        // all three together, and JSON missing just one of them would throw NullPointerException
-        // in toRanking.
-        if (rankingWon != null) {
-            rankingResult = new EnumMap<Duel.Result.Outcome, Ranking>(Duel.Result.Outcome.class);
-            rankingResult.put(Duel.Result.Outcome.WON, rankingWon.toRanking());
-            rankingResult.put(Duel.Result.Outcome.LOST, rankingLost.toRanking());
-            rankingResult.put(Duel.Result.Outcome.DRAWN, rankingDrawn.toRanking());
-        }
+        EnumMap<Duel.Result.Outcome, Ranking> rankingResult = readRankingResult();
+        List<DuelRound> duelRounds = DuelRoundDto.convertToRounds(matchId, rounds);
         // The Duel constructor takes duelNr before the abort flags and opponentFinished before
         // cheated, an order unlike this class's constructor, so match these positional arguments
         // with care.
         return new Duel(
                 matchId,
                 opponent.toOpponent(),
-                DuelRoundDto.convertToRounds(rounds),
+                duelRounds,
                 rankingResult,
                 duelNr,
                 aborted,
@@ -101,6 +120,34 @@
                 opponentFinished,
                 cheated
         );
+    }
+
+    /**
+     * Gives null when no ranking was stored and the full map when all three were; any other mix
+     * cannot come from create and is reported instead of being dropped or failing in toRanking.
+     */
+    private EnumMap<Duel.Result.Outcome, Ranking> readRankingResult() {
+        List<String> missing = new ArrayList<>();
+        if (rankingWon == null) {
+            missing.add("rankingWon");
+        }
+        if (rankingLost == null) {
+            missing.add("rankingLost");
+        }
+        if (rankingDrawn == null) {
+            missing.add("rankingDrawn");
+        }
+        if (missing.size() == 3) {
+            return null;
+        }
+        if (!missing.isEmpty()) {
+            throw new InvalidDuelDataException(matchId, missing.toString(), "missing while the other ranking fields are set");
+        }
+        EnumMap<Duel.Result.Outcome, Ranking> rankingResult = new EnumMap<Duel.Result.Outcome, Ranking>(Duel.Result.Outcome.class);
+        rankingResult.put(Duel.Result.Outcome.WON, rankingWon.toRanking());
+        rankingResult.put(Duel.Result.Outcome.LOST, rankingLost.toRanking());
+        rankingResult.put(Duel.Result.Outcome.DRAWN, rankingDrawn.toRanking());
+        return rankingResult;
     }
 
     /**
@@ -148,11 +195,19 @@
         }
 
         /**
-         * Reverse of convertRounds, again keeping the order of the rounds.
+         * Reverse of convertRounds, again keeping the order of the rounds. A missing list or a null
+         * entry throws InvalidDuelDataException for the given duel, naming the round's index.
          */
-        static List<DuelRound> convertToRounds(List<DuelRoundDto> rounds) {
+        static List<DuelRound> convertToRounds(long matchId, List<DuelRoundDto> rounds) {
+            if (rounds == null) {
+                throw new InvalidDuelDataException(matchId, "rounds", "is missing");
+            }
             List<DuelRound> result = new ArrayList<>(rounds.size());
-            for (DuelRoundDto round : rounds) {
+            for (int i = 0; i < rounds.size(); i++) {
+                DuelRoundDto round = rounds.get(i);
+                if (round == null) {
+                    throw new InvalidDuelDataException(matchId, "rounds[" + i + "]", "is null");
+                }
                 result.add(round.toRound());
             }
             return result;
@@ -192,4 +247,18 @@
 
     }
 
+    /**
+     * Thrown by toDuel when stored JSON does not hold a duel that create could have written, with
+     * the duel's matchId and the field in the message so a broken save can be traced.
+     */
+    static final class InvalidDuelDataException extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        InvalidDuelDataException(long matchId, String field, String problem) {
+            super("Stored duel " + matchId + ": " + field + " " + problem);
+        }
+
+    }
+
 }
